The array totals in this class add up in int and wrap without any sign of it, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and looks like a valid result. Callers with large values need exact totals, with the same existing rules for null input, array lengths divisible by three and non-empty arrays of even length. They also need to find out whether an array's int total is exact, and to get an int result that stops at the nearest int limit instead of wrapping. Every existing method must keep its present signature and results.

The comment at the top of the class says plainly that totals accumulate in int and wrap silently on overflow. That is an honest description, but it leaves a caller with nowhere to go: a wrapped total is an ordinary int, and nothing in the return value separates it from a correct one. I want to add a way to get the right number, and a way to know when the int number is wrong.

The cause is the accumulator, not the input. In sumBitwise1 the running value is declared as int res = 0. For {Integer.MAX_VALUE, 1} it reaches 2147483647, then the second addition takes it to -2147483648, which is what its comment already records. Every element is valid on its own; only the type holding the sum is too narrow.

Widening that accumulator to long settles the arithmetic completely. An int array has fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the sum always stays below 2^62 in magnitude. A long therefore never wraps here, and I need neither BigInteger nor a checked addition on each step. With the same input, sumBitwiseLong1 goes from 2147483647 to 2147483648 and returns it.

I do not change the existing methods to return long. Any caller that assigns the result to an int would stop compiling, and Java does not let two methods differ only in return type, so new names are unavoidable. I also do not make the old methods throw on overflow, for instance through Math.addExact. That would turn a result callers get today into an exception, and some code may even rely on wrapping, as a simple checksum would.

One wide total is not enough, because the summing methods carry different rules about input. A caller of sumSwitchMod3_1 gets 0 for any length that is not a multiple of 3, and a caller of totalValue1 gets 0 for odd or zero length. If I offer only a plain long sum, those callers have to rebuild the length rule themselves. So I give a long counterpart to each distinct rule: the plain one, the one that maps an exception to -999, the multiple-of-3 one and the even-length one. I do not repeat this for summing methods that differ only in loop form, since that would add names without adding behaviour.

For the try-catch rule, iterating a null array throws inside the try block and the catch returns -999. The long counterpart keeps that exactly, including its weakness: an array whose true total is -999 gives the same value as a failure. A different sentinel would be cleaner in isolation, but someone moving from one method to the other would then have to change their check as well. I prefer to keep the convention and state the ambiguity in the comment.

For the multiple-of-3 rule, the present switch sets r to -1 when the remainder is 1, but the final conditional then discards it and returns 0. The counterpart does not need that branch. It sums in case 0 and leaves r at 0 otherwise, which gives the same outcome for every length. Take {Integer.MAX_VALUE, 1, 1}: the present method sums it, because the length is 3, and returns -2147483647. The long one returns 2147483649. With only the first two elements, both return 0.

The even-length rule hides a second overflow. Its condition in totalValue1 is arr.length % 2 == 0 && arr.length * 3 > 0, and the product is itself an int. Above 715827882 elements it no longer fits, and for a length just past that, such as 715827884, it turns negative and the array is treated as if it did not qualify. Copying that into a method whose purpose is exactness would be wrong, so the counterpart tests arr.length > 0, which is what the comment in totalValue1 says the condition means. The two methods can therefore disagree for arrays of that size, and I leave totalValue1 alone because its results have to stay.

A caller that keeps the int methods still wants to know whether to believe them. sumFitsInt1 computes the long sum and compares it with its own cast to int. The cast keeps the low 32 bits, and that is precisely the value an int accumulator ends with, so equality means the int total is exact. This is more accurate than watching for overflow at each step. With {Integer.MAX_VALUE, 1, -1} an int total wraps and then wraps back to 2147483647, which is correct, and the check answers true.

Some callers have to hand on an int whatever happens, and for them a total that stops at the limit is far less harmful than one that changes sign. sumClamped1 does this. The important choice is where the limit applies: I apply it once, to the finished long sum. For {Integer.MAX_VALUE, 1, -2} the exact total is 2147483646, which fits, and that is what it returns. Limiting after each element would stick at 2147483647 and then drop to 2147483645, a wrong answer for a sum that never needed limiting.

Null and empty input need no new policy. The plain, multiple-of-3 and even-length counterparts read the array length without a guard, so a null array throws NullPointerException; the fit check and the clamped total iterate the array directly, and null throws there too. An empty array sums to 0 everywhere, and sumFitsInt1 gives true for it. Only the try-catch counterpart turns null into a value, as its int version does.

The comments have to follow. The statement that totals accumulate in int is false as soon as a long total exists, so the class comment now limits wrapping to the plain int totals and says which methods avoid it. The comment on sumBitwise1 already gives the wrapping example, so that is the natural place to point to its long counterpart. Its description of the int behaviour remains accurate and I keep it.

Performance hardly enters into it. Each new method is a single pass with constant extra space, and adding in long is cheap. I write the loops in place instead of routing everything through a shared helper. The loops are only a few lines, the summing code here is already written that way, and each method can then be read on its own next to the int version it mirrors.

Tests should pin the pairs of results. {Integer.MAX_VALUE, 1} should still give Integer.MIN_VALUE from sumBitwise1 and should give 2147483648 from the long counterpart; {Integer.MIN_VALUE, -1} should give -2147483649 from the try-catch counterpart, and null should give -999. Lengths 0, 2, 3 and 4 cover the two length rules. For the int-sized helpers, the cases that matter are both limits, one step beyond each, and the three-element arrays whose sum leaves the int range and returns, since those are what a step-by-step implementation would get wrong.

@@ -2,10 +2,12 @@
  * Stateless helpers over int arrays and strings: several ways to total an int array, primality
  * checks by trial division, palindrome tests, string reversal, and methods that return fixed ints.
  * The class holds no fields, so its methods share no state and can be called in any order on any
- * instance. Totals accumulate in int and wrap silently on overflow. The summing variants differ
- * mainly in how they treat empty, null or length-dependent input: some return 0 early, the
- * try-catch ones turn an exception into -999, and others return 0 unless the array length meets a
- * condition.
+ * instance. The plain int totals accumulate in int and wrap silently on overflow. The methods with
+ * Long in their name accumulate in long, which no int array can overflow; sumFitsInt1 tells whether
+ * an int total is exact, and sumClamped1 stops at the int limits instead of wrapping. The summing
+ * variants differ mainly in how they treat empty, null or length-dependent input: some return 0
+ * early, the try-catch ones turn an exception into -999, and others return 0 unless the array
+ * length meets a condition.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -21,10 +23,25 @@
     /**
      * Adds the elements in index order using a post-incremented counter. An empty array returns 0,
      * and a null array throws NullPointerException at numbers.length. The int total wraps, so
-     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. sumBitwiseLong1 treats its input the same
+     * way but does not wrap.
      */
     public int sumBitwise1(int[] numbers){
         int res = 0; int c = 0;
+        while(c < numbers.length){
+            res += numbers[c++];
+        }
+
+       return res;
+    }
+    /**
+     * Long counterpart of sumBitwise1: an empty array returns 0, and a null array throws
+     * NullPointerException at numbers.length. {Integer.MAX_VALUE, 1} gives 2147483648. An array
+     * holds fewer than 2^31 elements of magnitude at most 2^31, so the total stays below 2^62 and
+     * cannot wrap in a long.
+     */
+    public long sumBitwiseLong1(int[] numbers){
+        long res = 0; int c = 0;
         while(c < numbers.length){
             res += numbers[c++];
         }
@@ -40,6 +57,23 @@
         int r=0;
         for(int j:data)r+=j;
         return  r;}catch(Exception e){return -999;}
+    }
+    /**
+     * Long counterpart of sumWithTryCatch1: a null array still gives -999 through the catch block,
+     * and an empty one gives 0. {Integer.MIN_VALUE, -1} gives -2147483649, where the int version
+     * wraps to Integer.MAX_VALUE. As there, -999 can also be the true total of an array, so it does
+     * not prove a failure by itself.
+     */
+    public long sumWithTryCatchLong1(int[] data){
+        try{
+            long r = 0;
+            for(int j : data){
+                r += j;
+            }
+            return r;
+        }catch(Exception e){
+            return -999;
+        }
     }
        /**
         * Lowercases with the default locale before comparing the string to its reverse, so "Abba"
@@ -126,6 +160,26 @@
      * array (length 0) gives 0 after an empty loop.
      */
     public int sumSwitchMod3_1(int[] a){int r=0;switch(a.length%3){case 0: for(int x:a)r+=x; break; case 1: r=-1; break; default: r=0;} return a.length%3==0?r:0;}
+    /**
+     * Long counterpart of sumSwitchMod3_1: the sum is returned only when the array length is a
+     * multiple of 3, and every other length gives 0. An empty array gives 0 after an empty loop,
+     * and a null array throws at a.length. For example, {Integer.MAX_VALUE, 1, 1} gives 2147483649
+     * and {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long sumSwitchMod3Long1(int[] a){
+        long r = 0;
+        switch(a.length % 3){
+            case 0:
+                for(int x : a){
+                    r += x;
+                }
+                break;
+            default:
+                // Other lengths are not summed, so r keeps its initial 0.
+                break;
+        }
+        return r;
+    }
     public int sumDoWhile1(int[] data){
         // The guard is needed because a do-while body runs once before its test, so an empty array
         // would otherwise read data[0] and throw ArrayIndexOutOfBoundsException.
@@ -134,6 +188,22 @@
         do{r+=data[i];i++;}while(i<data.length);
         return r;
     }
+    /**
+     * Long counterpart of totalValue1: only a non-empty array of even length is summed, and every
+     * other length gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the int
+     * version wraps to -2. A null array throws at arr.length.
+     */
+    public long totalValueLong1(int[] arr){
+        // The test is length > 0 and not length * 3 > 0, because that product no longer fits an
+        // int for arrays of more than 715827882 elements.
+        boolean cond = arr.length % 2 == 0 && arr.length > 0;
+        long total = 0;
+        if(!cond) return total;
+        for(int value : arr){
+            total += value;
+        }
+        return total;
+    }
     public int totalValue1(int[] arr){
         // cond holds only for non-empty arrays of even length. Length 4 sums every value, while
         // length 3 or 0 returns 0.
@@ -151,6 +221,37 @@
         int r=0;
         for(int j:data)r+=j;
         return  r;}catch(Exception e){return -999;}
+    }
+    /**
+     * Tells whether a plain int total of all elements is exact. Only the final sum counts:
+     * {Integer.MAX_VALUE, 1} gives false, while {Integer.MAX_VALUE, 1, -1} gives true, because an
+     * int total that wraps on the way wraps back and ends up correct. An empty array gives true,
+     * and a null array throws NullPointerException.
+     */
+    public boolean sumFitsInt1(int[] a){
+        long s = 0;
+        for(int x : a){
+            s += x;
+        }
+        // The cast keeps the low 32 bits, which is the value an int total ends with.
+        return s == (int) s;
+    }
+    /**
+     * Total for callers that need an int but not a wrapped one: a sum outside the int range is
+     * replaced by the nearest limit, so {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE and
+     * {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    public int sumClamped1(int[] a){
+        long s = 0;
+        for(int x : a){
+            s += x;
+        }
+        // The limits apply to the finished sum only, so {Integer.MAX_VALUE, 1, -2} still gives
+        // the exact 2147483646.
+        if(s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
     }
     /**
      * Enhanced-for total: a null array throws NullPointerException, and an empty one gives 0.
